When a sign-in request asks the user to match a number, tapping a choice greys out all the number buttons in the same way, and the progress line only says that something is being sent. The user cannot check which number they actually tapped, although that tap decides the reply. While the reply is on its way, keep the tapped number visually distinct from the others and name it in the progress line. If the user refuses, or a new request arrives, no number from an earlier attempt may appear as chosen. Refusals keep the current progress text.

The number buttons are built from `request.choices`, and each one calls `model.approveNumber(request.sessionId, number)` directly from its `onClick`. All of them take `enabled = busy != true` and none sets its own colours, so once `busy` turns true they all fall back to the same default disabled look. The value the user tapped goes to the model, and the dialog itself keeps no trace of it.

That matters here because the choice is the whole point of the number method. Three wide buttons side by side are easy to mistap, and the moment after the tap is when the user wants to check it. With choices 17, 42 and 88 and a tap on 42, the present lines show three identical grey buttons and "Envoi en cours…". With the new lines, 42 keeps the primary colour, 17 and 88 go grey, and the progress line reads "Envoi du chiffre 42 en cours…".

The dialog needs to remember the tap, and a local Compose state is enough for that. Adding another flow to `PairingListenerViewModel` would also work, but the highlight is purely a display concern, and the model already receives everything it needs to send the reply. I store the label as a nullable `String` because the button already shows `number.toString()`. Comparing that same label ties the mark to exactly what the user read, and the state does not have to depend on the element type of `choices`.

The state is remembered with `request.sessionId` as its key. If a second request replaces the first one without the dialog closing in between, the key changes and the new request starts with no tapped number. Without the key, a leftover 42 from the first session could light up in the second one if that number happened to be offered again. The state sits after the `pending ?: return` line, so it also goes away once no request is pending.

A failed attempt needs more care. Suppose the user taps 42, the sending fails, and the same request stays open with `busy` back to false. The mark depends on `busy == true` as well as on the label, so 42 then looks like any other enabled button and can be tapped again. If the user chooses "Refuser" instead, `busy` probably becomes true again for the refusal, and a remembered 42 would wrongly be shown as the number being sent. That is why the refuse button clears `tappedNumber` before it calls `model.reject`, and the progress line then shows "Envoi en cours…" as it does today.

For the colours I override only `disabledContainerColor` and `disabledContentColor` on the marked button, because it is disabled for as long as the mark is visible. Keeping that button enabled would preserve its colour without any override, but it would allow a second tap while the first reply is pending. Colour alone is also a weak signal for some users, so the progress line repeats the number in words. An approval that involves no number never sets `tappedNumber`, and its progress text therefore stays the same.

Plain `remember` does not survive the activity being recreated, for instance on rotation. If that happens during sending, the dialog falls back to uniform grey buttons and the generic text, which is no worse than today. I accept that for a state that only matters for a short moment, and I prefer it to saving the tapped number across recreation.

A Compose test with a controllable model should pin down a few cases. After tapping 42 with `busy` set to true, the text naming 42 is displayed, `approveNumber` has received the matching session and number, and every number button is disabled. Setting `busy` back to false and then refusing should show the generic text on the next `busy`. Replacing the request with one that has another `sessionId` and also offers 42 should leave that number unmarked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,13 +54,22 @@
     // dialog is shown.
     val request = pending ?: return
 
+    // Label of the number tapped last for this request, shown while the reply is being sent. The
+    // sessionId key makes a new request start without any tapped number.
+    var tappedNumber by remember(request.sessionId) { mutableStateOf<String?>(null) }
+
     // onDismissRequest ignores outside taps and back presses, so the dialog only closes through a
     // refuse or approve call that makes the model clear pending.
     AlertDialog(
         onDismissRequest = { /* pas de fermeture accidentelle sur tap hors modal */ },
         confirmButton = {
             OutlinedButton(
-                onClick = { model.reject(request.sessionId) },
+                onClick = {
+                    // A number tapped in an earlier failed attempt must not look like the reply
+                    // being sent now.
+                    tappedNumber = null
+                    model.reject(request.sessionId)
+                },
                 enabled = busy != true
             ) { Text("Refuser") }
         },
@@ -86,15 +99,30 @@
                             // the 8.dp gaps. If choices is null, the row stays empty and only the
                             // refuse button is left.
                             request.choices?.forEach { number ->
+                                val label = number.toString()
+                                val isBeingSent = busy == true && label == tappedNumber
                                 Button(
-                                    onClick = { model.approveNumber(request.sessionId, number) },
+                                    onClick = {
+                                        tappedNumber = label
+                                        model.approveNumber(request.sessionId, number)
+                                    },
                                     modifier = Modifier
                                         .weight(1f)
                                         .height(64.dp),
-                                    enabled = busy != true
+                                    enabled = busy != true,
+                                    // The button is disabled while its number is being sent, so
+                                    // the disabled colors are the ones that carry the mark.
+                                    colors = if (isBeingSent) {
+                                        ButtonDefaults.buttonColors(
+                                            disabledContainerColor = MaterialTheme.colorScheme.primary,
+                                            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                                        )
+                                    } else {
+                                        ButtonDefaults.buttonColors()
+                                    }
                                 ) {
                                     Text(
-                                        text = number.toString(),
+                                        text = label,
                                         style = MaterialTheme.typography.headlineMedium,
                                         fontWeight = FontWeight.Bold
                                     )
@@ -135,7 +163,9 @@
                         CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
                         Spacer(Modifier.size(8.dp))
                         Text(
-                            text = "Envoi en cours…",
+                            // Only a number reply has something to name; others stay generic.
+                            text = tappedNumber?.let { "Envoi du chiffre $it en cours…" }
+                                ?: "Envoi en cours…",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
